The follow-up dialogs on the cloud archive screen are tracked with no payload. This covers the download dialog's confirm and cancel, the delete dialog's appearance, confirm and cancel, and the cover reminder's cancel. Analytics can count how often each button is pressed, but not which slot or archive the user was acting on. The click that opened each dialog does carry that information. Callers that know the slot or selection should be able to report it on these dialog events as well. The existing parameterless calls must keep sending exactly what they send today.

Today the tracker has two families of methods. One family describes archives: the management exposure, the local upload click, the cloud download and delete-select clicks, and the cover-gear click and reminder. These build a HashMap with time and volume entries, formatting through TextUtils. The other family is parameterless and calls reportProductEvent with a null extra map. That second family includes traceDownloadConfirmClick, traceDownloadCancelClick, traceDeleteConfirmClick, traceDeleteCancelClick, traceDeleteConfirmShow and traceCoverCancelClick.

The gap is easy to see once the events are read as a funnel. traceCloudDownloadClick reports select_gear, gear_info_time and gear_info_volume when the user taps download on a slot. The confirm or cancel that follows arrives with null, so a dashboard can say that downloads were cancelled but not whether users back out more often on the second slot, or on large archives. The delete flow is the same: traceDeleteCloudClick marks each slot as it is selected, while the confirm dialog's show, confirm and cancel events say nothing about what was selected. traceCoverCancelClick cancels the reminder that traceCoverArchiveRemindShow describes with cover_info_* and covered_info_* keys, yet it sends none of them.

The change I want is additive. I keep every parameterless method as it is, and give the dialog events an overload that takes what the dialog is about. The overload sends the same event id with a filled map. The event ids stay the same because the dialogs are the same. A server that already counts cloud_archive.download_confirm.click keeps counting it, and the extra map only adds detail.

There are three shapes of payload. The download dialog concerns one cloud item, so traceDownloadConfirmClick and traceDownloadCancelClick get an overload taking a CloudArchiveItemBean. They report the same three keys as the download click: select_gear, gear_info_time and gear_info_volume. The cover reminder concerns a cloud item and the local archive, so traceCoverCancelClick gets a two-argument overload. It mirrors traceCoverArchiveRemindShow: it omits the covered_* pair when the cloud item isEmptyID and always sends cover_* from the local archive. It also sends select_gear, as traceSelectCoverArchiveClick does, so the cancel can be tied to its slot. The delete dialog works on a selection, since delete mode lets several slots be picked. So traceDeleteConfirmShow, traceDeleteConfirmClick and traceDeleteCancelClick take a List of CloudArchiveItemBean.

For the list case I do not try to send a time and volume per slot. The existing key scheme has no indexed gear_info keys outside the management view, and inventing numbered keys for an unbounded selection would be awkward to query. Instead the overloads send select_gear as the selected slots joined with commas, plus select_gear_count. Slots are joined in list order. For a selection of the items in slots "1" and "2", the present traceDeleteConfirmClick() sends null. The new traceDeleteConfirmClick(selected) sends select_gear "1,2" and select_gear_count "2". For a single selected item in slot "2", it sends select_gear "2" and select_gear_count "1". That single-slot value matches what traceDeleteCloudClick sent when the slot was picked.

Edge cases for the list matter more than for the single item. A null list, an empty list, or a list where every entry is null or isEmptyID cannot describe a real deletion. In those cases the helper returns null, and the overload then sends exactly what the parameterless call sends. Skipping null and empty-ID entries while joining also means select_gear_count counts only slots that hold an archive. That is the only kind that can be deleted. The separator is added only between kept entries, so skipped items never leave a stray comma.

The single-item overloads follow the file's existing convention: the item must be non-null, as in traceCloudDownloadClick and traceDeleteCloudClick, which read it without a check. I am not adding null handling there. A caller that has no item should simply call the parameterless version, which remains available. The same goes for traceCoverCancelClick's two arguments, matching traceSelectCoverArchiveClick. One consequence is worth noting: a literal null passed to traceDownloadConfirmClick would now resolve to the item overload and fail. No caller does that today, and the parameterless calls in the management fragment are unaffected.

I put the map building in two private static helpers next to traceDeleteCloudClick. buildSelectGearInfo produces the select_gear and gear_info_* trio for one item. buildSelectGearsInfo produces the joined slots and count, or null. The download overloads then become one-line delegations that cannot drift from each other. The same is true of the three delete overloads. I deliberately leave traceCloudDownloadClick and traceDeleteCloudClick writing their maps inline. Switching them to the helper would produce identical maps, but it is not what this task is about, and those methods work.

One method I leave alone on purpose is traceUploadCancelClick, even though it belongs to the same dialog family and could carry the local archive. Elsewhere in the program it is passed as a method reference, CloudArchiveTracker::traceUploadCancelClick, into some call. Overloading it would turn that reference into an inexact one. If the receiving method is generic or overloaded, that can change or break overload resolution at the call site. The same caution applies to traceUploadSucceedShow and traceUploadFailShow, which are also used as method references. None of the methods I overload are used that way as far as the program goes, though any further references to them still have to be checked.

The class header comment currently says that the remaining methods send their event with a null extra map. With the overloads, that is no longer the whole truth, so I reword it. The parameterless methods send null, and several of them have an overload that sends the same event id with a filled map. The per-method comments I touch stay accurate. The remark in traceCloseClick about parameterless events passing null still holds, and the comments about confirm and cancel being separate event ids are unchanged.

Imports need nothing new. List, Map and HashMap are already imported, and StringBuilder comes from java.lang. The javadoc on each overload follows the file's habit of a short Chinese description plus @param lines. I mark each one as the variant that carries slot information, so the two versions are distinguishable in an IDE popup.

A test should pin down a few things. The parameterless methods still report with a null map. traceDownloadConfirmClick with an item reports select_gear equal to getArchiveSlot and the two gear_info keys. traceCoverCancelClick with an empty-ID cloud item reports select_gear and the cover_* pair but no covered_* keys. traceDeleteConfirmClick with a list containing a null entry, an empty-ID entry and two real slots reports select_gear as the two real slots in order, with select_gear_count "2". With a list containing only an empty-ID entry, it reports null.

Finally, the callers that exist today need no change to compile or behave as before. ArchiveManagerFragment calls traceDeleteConfirmShow(), traceDeleteConfirmClick() and traceDownloadConfirmClick() with no arguments, and those bodies are untouched. Adopting the richer events is a separate, opt-in step for the fragment, which already holds the item and the local archive when it opens these dialogs.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the cloud archive management screen, every one under the
  * "cloud_archive" category with an event id starting "cloud_archive.". Methods that describe
  * archives fill a string map with status, time and size entries, formatting times and byte sizes
- * through the package's TextUtils; the remaining methods send their event with a null extra map.
+ * through the package's TextUtils. The parameterless methods send their event with a null extra
+ * map; several dialog events also have an overload taking the archive or slots the dialog
+ * concerns, which sends the same event id with a filled map instead.
  * Cloud slots are CloudArchiveItemBean instances and the local archive is an ArchiveInfo, and
  * whether a cloud slot holds an archive is judged by isEmptyID.
  */
@@ -183,6 +185,55 @@
     }
 
     /**
+     * 单个云档位信息
+     *
+     * @param cloudArchiveItem 云存档项
+     * @return select_gear 与 gear_info_* 信息
+     */
+    private static Map<String, String> buildSelectGearInfo(CloudArchiveItemBean cloudArchiveItem) {
+        // Same keys as the download and delete-select clicks; the item must be non-null.
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("select_gear", cloudArchiveItem.getArchiveSlot());
+        extraInfo.put("gear_info_time", TextUtils.dateToText(cloudArchiveItem.getArchiveTime()));
+        extraInfo.put("gear_info_volume", TextUtils.bytesSizeToText(cloudArchiveItem.getArchiveSize()));
+        return extraInfo;
+    }
+
+    /**
+     * 多选云档位信息
+     *
+     * @param cloudArchiveItems 选中的云存档项
+     * @return select_gear 与 select_gear_count 信息，无有效档位时返回null
+     */
+    private static Map<String, String> buildSelectGearsInfo(List<CloudArchiveItemBean> cloudArchiveItems) {
+        if (null == cloudArchiveItems || cloudArchiveItems.isEmpty()) {
+            return null;
+        }
+        // Null entries and slots without an archive id are skipped; slots are joined with commas
+        // in list order.
+        StringBuilder slots = new StringBuilder();
+        int count = 0;
+        for (CloudArchiveItemBean cloudArchiveItem : cloudArchiveItems) {
+            if (null == cloudArchiveItem || cloudArchiveItem.isEmptyID()) {
+                continue;
+            }
+            if (count > 0) {
+                slots.append(',');
+            }
+            slots.append(cloudArchiveItem.getArchiveSlot());
+            count++;
+        }
+        // Nothing deletable selected: report null, exactly like the parameterless events.
+        if (0 == count) {
+            return null;
+        }
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("select_gear", slots.toString());
+        extraInfo.put("select_gear_count", String.valueOf(count));
+        return extraInfo;
+    }
+
+    /**
      * 存档管理关闭按钮点击
      */
     public static void traceCloseClick() {
@@ -215,6 +266,27 @@
     }
 
     /**
+     * 覆盖存档二次弹窗取消按钮点击（携带档位信息）
+     *
+     * @param cloudArchiveItem 云存档项
+     * @param localArchiveInfo 本地存档
+     */
+    public static void traceCoverCancelClick(CloudArchiveItemBean cloudArchiveItem, ArchiveInfo localArchiveInfo) {
+        Map<String, String> extraInfo = new HashMap<>();
+        // Mirrors the reminder it cancels, plus the target slot; both arguments must be non-null
+        // and the covered_* pair is omitted for an empty slot.
+        extraInfo.put("select_gear", cloudArchiveItem.getArchiveSlot());
+        if (!cloudArchiveItem.isEmptyID()) {
+            extraInfo.put("covered_info_time", TextUtils.dateToText(cloudArchiveItem.getArchiveTime()));
+            extraInfo.put("covered_info_volume", TextUtils.bytesSizeToText(cloudArchiveItem.getArchiveSize()));
+        }
+        extraInfo.put("cover_info_time", TextUtils.dateToText(localArchiveInfo.getArchiveTime()));
+        extraInfo.put("cover_info_volume", TextUtils.bytesSizeToText(localArchiveInfo.getArchiveSize()));
+
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.cover_cancel.click", extraInfo);
+    }
+
+    /**
      * 删除模式退出按钮点击
      */
     public static void traceDeleteExitClick() {
@@ -245,10 +317,31 @@
     }
 
     /**
+     * 下载二次弹窗确认按钮点击（携带档位信息）
+     *
+     * @param cloudArchiveItem 下载的云存档项
+     */
+    public static void traceDownloadConfirmClick(CloudArchiveItemBean cloudArchiveItem) {
+        // Carries the same keys as the download click that opened the dialog.
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.download_confirm.click",
+                buildSelectGearInfo(cloudArchiveItem));
+    }
+
+    /**
      * 下载按钮二次弹窗取消按钮点击
      */
     public static void traceDownloadCancelClick() {
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.download_cancel.click", null);
+    }
+
+    /**
+     * 下载按钮二次弹窗取消按钮点击（携带档位信息）
+     *
+     * @param cloudArchiveItem 下载的云存档项
+     */
+    public static void traceDownloadCancelClick(CloudArchiveItemBean cloudArchiveItem) {
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.download_cancel.click",
+                buildSelectGearInfo(cloudArchiveItem));
     }
 
     /**
@@ -261,10 +354,32 @@
     }
 
     /**
+     * 删除按钮二次弹窗确认按钮点击（携带选中档位）
+     *
+     * @param selectedItems 选中的云存档项
+     */
+    public static void traceDeleteConfirmClick(List<CloudArchiveItemBean> selectedItems) {
+        // A null or empty selection, or one without an archived slot, sends null like the
+        // parameterless call.
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_confirm.click",
+                buildSelectGearsInfo(selectedItems));
+    }
+
+    /**
      * 删除按钮二次弹窗取消按钮点击
      */
     public static void traceDeleteCancelClick() {
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_cancel.click", null);
+    }
+
+    /**
+     * 删除按钮二次弹窗取消按钮点击（携带选中档位）
+     *
+     * @param selectedItems 选中的云存档项
+     */
+    public static void traceDeleteCancelClick(List<CloudArchiveItemBean> selectedItems) {
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_cancel.click",
+                buildSelectGearsInfo(selectedItems));
     }
 
     /**
@@ -291,4 +406,14 @@
         // button.
         Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_confirm.show", null);
     }
+
+    /**
+     * 删除按钮二次弹窗曝光（携带选中档位）
+     *
+     * @param selectedItems 选中的云存档项
+     */
+    public static void traceDeleteConfirmShow(List<CloudArchiveItemBean> selectedItems) {
+        Track.getInstance().reportProductEvent("cloud_archive", "cloud_archive.delete_confirm.show",
+                buildSelectGearsInfo(selectedItems));
+    }
 }
